A Menos Grande drops its full death-sequence experience, 110 points in orbs, however it dies: to Chad, to a Shinigami, to lava or to a command. Any fight between mobs near a bait block becomes a free experience source. Experience should drop only when a player made the kill, and the body should still be removed at the end of the sequence either way. The faction rewards should also come from the player who made the kill, so that the kill check and the rewarded player are always the same object.

Today the death sequence in func_70609_aI has two server-side experience paths. The first is the block where deathTicks > 150 and deathTicks % 5 == 0, which spawns 10 experience on each of ticks 155, 160 … 200. The second is the tick-200 block, which spawns another 10 and then calls func_70106_y. Neither path looks at who or what killed the mob. The only place that asks that question is func_70645_a, which tests source.func_76346_g() instanceof EntityPlayer before it hands out faction rewards and the record. So the experience ignores the one distinction the class already draws for its other rewards.

That matters because this mob takes part in fights between mobs. Its target tasks go after VastoLorde, Shinigami, Ashido and InnerSpirit. Elsewhere in the program, EntityChad has an attack task aimed at EntityMenosGrande, and BlockHollowBait spawns these mobs on demand. Take a Menos killed by Chad. The source entity is Chad, so no rewards are given, yet the sequence still spawns 10 × 10 from the first block and 10 more at tick 200, which is 110 experience. After the change, the same death spawns none, and the body still disappears at tick 200.

The death sequence runs for 200 ticks after func_70645_a, so it needs to know afterwards whether the kill was a player's. The base class's recent-hit state is probably aged or cleared during those ticks, so reading field_70717_bb at tick 155 would not be reliable. The simplest sound approach is to latch the answer once, at the moment of death. I will add a private boolean, killedByPlayer, and set it in func_70645_a from the same instanceof test that already guards the rewards. The rewards block then tests the flag. Because of that, the experience and the rewards follow exactly the same rule. Player arrows and other indirect sources whose func_76346_g returns the player count as player kills. Fire, falls and sources with no entity do not.

I considered using the vanilla rule instead, where a player hit in the last few seconds is enough even if lava finishes the mob. That would make the experience and the rewards disagree. The rewards already require the killing blow itself, so I keep one rule for both.

While in func_70645_a, I also want the rewarded player to come from the source. The code tests the source's entity but then reads field_70717_bb for the properties, the held item and the zanpakuto check. The base class probably fills field_70717_bb from the same hit, so in the usual case it is the same player. Still, nothing in this method ties the two together, and a null there would throw. Casting source.func_76346_g() to EntityPlayer once, into a local named killer, makes the check and the use the same object. It also keeps the getExtendedProperties("BleachPlayer") lookup, the faction tests, the ZTotal limit of 2000 and the 25 addPoints calls exactly as they are.

In func_70609_aI, the first block's condition becomes !field_72995_K && killedByPlayer. In the tick-200 block, only the orb loop goes inside an if (this.killedByPlayer). The func_70106_y call must stay outside it. Otherwise a mob killed by anything other than a player would never be removed. On the client, the flag stays false, because func_70645_a probably only runs on the server. That makes no difference, since both experience paths and the removal were already server-only.

The particle loop before these blocks stays as it is: every death still gets the 200 ticks of largeexplode particles. The deathTicks counter, the 200-tick length and the amount of 110 for a player kill also stay unchanged. I only extend the comments to say that these amounts apply after a player kill.

The comments that change meaning need mending. The class header says the sequence spawns experience orbs for 200 ticks. The two comments in func_70609_aI give the per-tick and total amounts without any condition. The comment in func_70645_a names field_70717_bb as the reward target. Each will say what the code then does.

A test should kill one Menos with a player's melee hit and another with a non-player source, such as a mob attacker or damage with no source entity. The player kill should yield 110 experience across ticks 155 to 200 and faction rewards for that player. The other should yield no orbs and no rewards, and both bodies must be gone after tick 200.

One edge case stays as before. deathTicks is not saved, so a chunk unloaded mid-sequence restarts the count. The flag behaves the same way, since it is not saved either. A reloaded corpse would then drop no experience, which errs on the safe side.

@@ -3,9 +3,9 @@
  * constructor installs swimming, projectile and melee tasks, plus target tasks for players and
  * several mod mobs, and sets a 1.9 by 20 hitbox. Health and damage come from ConfigHandler. When
  * the ranged attack fires, func_82196_d turns the body toward the target and calls
- * ExtendedPlayer.shootCero on the server. On death, the attacking player gets faction-based
- * rewards, and func_70609_aI spawns particles and experience orbs for 200 ticks before removing
- * the entity.
+ * ExtendedPlayer.shootCero on the server. On death, the player who made the kill gets
+ * faction-based rewards, and func_70609_aI spawns particles for 200 ticks, plus experience orbs
+ * only after a player kill, before removing the entity.
  */
 package ixrevel.bleach.entities.mobs;
 
@@ -48,6 +48,11 @@
 	 */
 	private int ceroCharging = 60;
 	private EntityPlayer target = null;
+	/**
+	 * Set in func_70645_a when the killing blow came from a player; the death sequence in
+	 * func_70609_aI only spawns experience orbs when it is true.
+	 */
+	private boolean killedByPlayer = false;
 
 	public EntityMenosGrande(World world) {
 		super(world);
@@ -235,9 +240,9 @@
         }
 		}
 
-		if (!this.field_70170_p.field_72995_K) {
-			// On the server, ticks 155, 160 … 200 each spawn 10 experience, split by func_70527_a
-			// into orbs until the 10 is used up.
+		if (!this.field_70170_p.field_72995_K && this.killedByPlayer) {
+			// On the server, after a player kill, ticks 155, 160 … 200 each spawn 10 experience,
+			// split by func_70527_a into orbs until the 10 is used up.
 			if (deathTicks > 150 && deathTicks % 5 == 0) {
 				int j = 10;
 
@@ -251,15 +256,18 @@
 			}
 
 		}
-		// Tick 200 also meets the condition above, so it spawns 20 experience in all before
-		// removal; the total over the sequence is 110.
+		// After a player kill, tick 200 also meets the condition above, so it spawns 20 experience
+		// in all before removal; the total over the sequence is 110. Any other death spawns none,
+		// but the body is still removed at tick 200.
 		if (this.deathTicks == 200 && !this.field_70170_p.field_72995_K) {
-			int j = 10;
-
-			while (j > 0) {
-				int k = EntityXPOrb.func_70527_a(j);
-				j -= k;
-				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, k));
+			if (this.killedByPlayer) {
+				int j = 10;
+
+				while (j > 0) {
+					int k = EntityXPOrb.func_70527_a(j);
+					j -= k;
+					this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, k));
+				}
 			}
 			this.func_70106_y();
 		}
@@ -267,18 +275,22 @@
 
 	public void func_70645_a(DamageSource source) {
 		super.func_70645_a(source);
-		if (source.func_76346_g() instanceof EntityPlayer) {
-            // Rewards go to the player in field_70717_bb, read through the "BleachPlayer"
+		// Only a kill by a player earns the rewards below and the experience of the death
+		// sequence; the flag keeps that answer for func_70609_aI.
+		this.killedByPlayer = source.func_76346_g() instanceof EntityPlayer;
+		if (this.killedByPlayer) {
+            // Rewards go to the player who made the kill, read through the "BleachPlayer"
             // properties.
-            ExtendedPlayer props = (ExtendedPlayer) this.field_70717_bb.getExtendedProperties("BleachPlayer");
+            EntityPlayer killer = (EntityPlayer) source.func_76346_g();
+            ExtendedPlayer props = (ExtendedPlayer) killer.getExtendedProperties("BleachPlayer");
             if (props.getFaction() == 3) {
 				props.addSXP(10);
 			}
 			if (props.getFaction() == 1) {
 				// Requires a held zanpakuto and a ZTotal under 2000; it then calls addPoints 25
 				// times, each with a first argument from 1 to 8.
-				if (this.field_70717_bb.field_71071_by.func_70448_g() != null
-						&& this.field_70717_bb.field_71071_by.func_70448_g().func_77973_b() == BleachItems.zanpakuto
+				if (killer.field_71071_by.func_70448_g() != null
+						&& killer.field_71071_by.func_70448_g().func_77973_b() == BleachItems.zanpakuto
 						&& props.getZTotal() < 2000) {
 					for (int i = 0; i < 25; i++) {
 					props.addPoints(this.field_70146_Z.nextInt(8) + 1, 1);}
